Translation only covers pages that were announced through an add or update event. When results are ready, the callback opens the translate window and runs the pre-manager without checking that every page in the results was queued. A page that first turns up in the results is therefore left out of the run.

Please make sure such pages are queued before the window is opened. Pages already handed over must not be queued again because of this, and add and update events should behave as they do now. Pages picked up this way should not record the camera scene.

The callback feeds the pre-manager from two events. An added page goes straight to addPage, and an update passes each page in its list to the same method. When results are ready, it refreshes the language, sends the message that opens the translate window, and runs the pre-manager. The comment at the top of the file describes the same sequence, and nothing in it takes pages from the results themselves.

That leaves a gap. The results event carries its own list of pages, and the handler relies on every one of them having come through an earlier add or update. If one did not, the pre-manager runs without it and nothing signals the omission. I can't tell from here how often the edit task produces such a page, but the callback is the one place that sees both the announced pages and the final list, so it is the right place to reconcile them.

The simplest answer would be to call addPage for everything in the results. I don't want that, because in the ordinary case each page has already been queued and would be handed over a second time. Whether the pre-manager tolerates a repeat is probably its own affair, and I would rather not depend on it. So the callback needs to remember which pages it has passed on and queue only the remainder.

I will keep that memory in a set that compares by reference. PaperPageNode is a model object that gets updated, so if it defines equality over its contents, a hash taken when the page was added might no longer match later. Reference comparison avoids this. The price is an assumption that the results hold the same node objects as the earlier events; if the edit task hands out copies, each copy would count as missed and be queued again. That still has to be checked against the edit task.

Both existing events will go through one small method that calls addPage and then notes the page. The order matters slightly: if addPage throws, the page is not marked as handed over, so a later results event can still pick it up. Updates must keep forwarding pages even when they are already known, because a repeated addPage may be how the pre-manager learns of a changed page. The set is therefore consulted only when results arrive, never on add or update.

Take pages A and B added one after the other, followed by results of A, B and C. At present addPage is called for A and B, the window message goes out, and execute runs with C never queued. With the change, the results step finds A and B in the set and calls addPage once for C, after which the message and execute follow as before. If the results are just A and B, the step queues nothing and the calls to the pre-manager are the same as today.

Timing is the other constraint. The message carries the same pre-manager object that is executed afterwards, and it is sent before execute. Missed pages have to be queued ahead of building that message, so that whatever opens the window gets a pre-manager that already has them. They also belong after the language refresh, which is the order the added-page handler uses. A missed page lands behind the pages queued earlier, even if it stands first in the results; reordering what the pre-manager already holds is beyond this change.

The results list has not mattered to this step until now, so a null list or a null entry must not start causing failures. A null list queues nothing, and null entries are passed over. A page that appears twice in the results is queued once, since the first pass records it. I also leave the camera scene alone here: it is recorded by the add event, and a page found late in the results is not a new add, so counting it would alter that figure for no good reason.

The set lives as long as the callback and is not cleared after execute. Clearing it would make a second results event with the same pages queue them all again, which does not happen today. The owner creates a new callback when it initialises the process with its pre-manager, so each such setup starts with an empty record. The callback does hold on to its page nodes for that time, which seems acceptable. One limit remains: if the surgeon hook takes over an add event, the page is not recorded, and a results event that is not taken over would queue it.

A test should pin down the sequence of calls on the pre-manager. With A and B added and A, B, C as results, it should see addPage for A, B and C, each once, with C queued before the message is sent and before execute. Repeating the results event should add nothing further. An update that repeats A should still reach addPage again, and null results should still open the window and run the pre-manager. It is also worth asserting that the scene count does not move when C is picked up.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edit-task events on behalf of an OcrTranslateTabManager owner. When pages are added or
  * updated, it refreshes the owner's language and queues the pages on the owner's pre-manager. When
- * results are ready, it posts a TranslationMessage to open the translate window and then runs the
- * pre-manager.
+ * results are ready, it also queues any result page that no earlier event handed over, posts a
+ * TranslationMessage to open the translate window and then runs the pre-manager.
  */
 package app.translation;
 
@@ -10,7 +10,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.ucweb.common.util.msg.MessageDef;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alrivik.feature.study.appComment.AppCommentManager;
 import com.alrivik.feature.study.edit.task.main.EditTaskCallback;
@@ -27,6 +30,14 @@
      */
     final OcrTranslateTabManager owner;
 
+    /**
+     * Every page this callback has handed to the pre-manager. Pages are compared by reference,
+     * because a node may change between the event that queues it and the results. The set is kept
+     * across runs, so that a repeated results event does not queue the same pages again.
+     */
+    private final Set<PaperPageNode> queuedPages =
+            Collections.newSetFromMap(new IdentityHashMap<PaperPageNode, Boolean>());
+
     TranslationTaskCallback(OcrTranslateTabManager owner) {
         this.owner = owner;
     }
@@ -39,7 +50,7 @@
             return;
         }
         owner.refreshLanguage();
-        owner.getPreManager().addPage(pageNode);
+        queuePage(pageNode);
         // Each added page also records the "camera_use_scene1" scene.
         AppCommentManager.getInstance().addScene("camera_use_scene1");
     }
@@ -56,7 +67,7 @@
         // below still run.
         if (pageNodes != null && pageNodes.size() > 0) {
             for(PaperPageNode node: pageNodes){
-                owner.getPreManager().addPage(node);
+                queuePage(node);
             }
 
         }
@@ -80,6 +91,9 @@
             return;
         }
         owner.refreshLanguage();
+        // Must come before the message, so that the window is opened with a pre-manager that
+        // already holds every result page.
+        queueMissedPages(results);
         // The message carries the same pre-manager object that is executed below. Its text comes
         // from the window config under TRANSLATE_TEXT, with an empty-string default.
         TranslationMessage task = new TranslationMessage()
@@ -90,4 +104,29 @@
         owner.getPreManager().execute();
     }
 
+    /**
+     * Hands the page to the pre-manager and remembers it. A page that is already known is handed
+     * over again, since an update may repeat a page that was added before.
+     */
+    private void queuePage(PaperPageNode pageNode) {
+        owner.getPreManager().addPage(pageNode);
+        queuedPages.add(pageNode);
+    }
+
+    /**
+     * Queues the result pages that no earlier event handed over, in the order of the results and
+     * behind the pages queued before. A null list queues nothing and null entries are skipped.
+     * No scene is recorded for these pages.
+     */
+    private void queueMissedPages(List<PaperPageNode> results) {
+        if (results == null) {
+            return;
+        }
+        for (PaperPageNode node : results) {
+            if (node != null && !queuedPages.contains(node)) {
+                queuePage(node);
+            }
+        }
+    }
+
 }
